The channel tab's main test checks categories, banner tracking and visit history all in one method. A failure early on hides whether the later behaviour still works. The history part also depends on state left behind by the banner tap. Please split it into focused cases so each behaviour fails on its own. Some checks should also be tighter. The banner tap should prove that exactly one page was tapped. Both history entries should open the right channel. The empty history should stay hidden after returning to the tab. The content should stay hidden while the load error shows.

Right now `tabShowsBannersCategoriesAndTheVisitedChannels` does three unrelated jobs in sequence. It waits for five category tabs and the 家居 row and checks three tab titles. It confirms the history container is `View.GONE`. It then taps the on-screen banner page and checks both the started intent's `id` and the tracked `banner_click` event. Finally it clicks two channel rows, pauses and resumes the controller, and inspects the history grid. Because these run in one method, a broken banner pager stops the run before the history grid is ever examined. The test report names only one vague method, so whoever reads it cannot tell which behaviour broke.

There is also hidden coupling. The history portion starts right after the banner tap has already started an activity and logged an event. The test copes by calling `nextStarted(home)` once for the banner before the history clicks. That works only because the sections are ordered that way. Separate tests, each opening a fresh tab against its own server (setUp already starts a new `BackendServer` and plants a fresh tree per test), remove that dependency.

I want three tests: one for categories and the empty history, one for the banner tap, and one for visited channels. Each needs the same readiness condition, which is five tabs and the 家居 row in the first category's list. The comment already explains that these arrive separately. I will move that wait into a small private helper, `waitForCategoriesAndChannels(HomeActivity)`. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The helper finds the `TabLayout` itself. The categories test still needs its own reference to read titles, so it looks the layout up again after the wait. Inlining the lambda three times would also work, but a named helper keeps the explanatory comment in one place.

The categories test keeps the three title assertions and the `GONE` check on `history_channel_container`. The original code only shows that history is hidden on first load. What it does not pin down is that a plain pause and resume, with no visit, leaves the section hidden. The history test relies on pause and resume to refresh the grid. That makes it worth checking that the refresh does not reveal an empty container. I add `controller.pause().resume()` followed by the same `GONE` assertion. This test keeps the `ActivityController` because it needs pause and resume. The banner test only needs `openChannelTab().get()`.

The banner loop is the weakest check today. It walks `banners.getChildCount()` children and clicks every child whose `getLeft()` equals `banners.getScrollX()`. If no child matches, nothing is clicked, and the failure surfaces later as a confusing problem inside `nextStarted`. If several children match, for example because layout has not given pages distinct offsets, several banners are tapped. `nextStarted` then reports whichever start the helper yields first, and the tracking assertion might pass on the wrong tap. I count taps inside the loop and assert `assertEquals(1, tapped)` before reading the started intent. The condition stays exactly as written, and the only addition is a counter and braces around the if-body. Here is an example. With an off-screen page at left 320 and the visible page at left 0 while scrollX is 0, the old loop clicks one page and the new one does the same, giving tapped equal to 1. If every page sits at left 0 with scrollX 0, the old loop silently clicks all of them. The new code fails immediately with expected 1.

The banner test keeps both existing assertions. The started intent's `id` is "11", and `events` contains `event banner_click {banner_redirect_url=ssr://channel/list?id=11}`, with `events.toString()` as the failure message. The comment about the first banner being the server's first stays with that test.

The history test opens a fresh tab, waits through the helper, and clicks 家居 by `channel_name_view` and then 美食 by `channel_label_view`. The two assertions on started ids stay. The first `nextStarted` gives "11" and the second gives "21". In the old single method these came after the banner's "11" had already been consumed. In the fresh test no banner was tapped, so the two intents are the only ones. The existing comment saying the most recent start comes first still describes that order. Then the test pauses, resumes, waits for two history children, checks the container is `VISIBLE` and checks `texts(history)` equals 美食 then 家居.

Today only `history.getChildAt(1)` is clicked, which proves the older entry opens "21". Nothing proves the newest entry opens the channel it shows. I add a click on `history.getChildAt(0)` with an assertion that it starts "11", because 美食 was started with id "11". I place that click before the existing click on entry 1 on purpose. If tapping a history entry moved it to the front immediately and the adapter rebound at once, tapping 美食 first leaves the order unchanged, since it is already first. The existing `getChildAt(1)` click therefore still hits 家居 and still expects "21". Doing it the other way round could shuffle the rows under the second click. The comment on the existing click stays accurate.

In `errorViewRetriesTheLoad`, the end of the test asserts that after a successful retry the error view is `GONE` and `R.id.content` is `VISIBLE`. It never shows that content was hidden while the error showed. Without that, the final `VISIBLE` check would also pass if content were visible the whole time behind the error. I add an assertion right after `waitFor(() -> error.getVisibility() == View.VISIBLE)` that `content` is `GONE`, with a short comment. I expect the fragment toggles the two views against each other, since the test's own comment speaks of showing the content again. That assumption is the one thing here that still has to be checked against the fragment.

Some things must not move. The setUp and tearDown contract with the tree and the `api.base.url` property is untouched. The port-reuse logic in the retry test is untouched. No existing assertion is dropped or loosened. Every check from the old big test reappears in one of the three new tests with the same expected values. The file-level comment still describes the test class correctly. It lists categories, the banner, tracked banner taps, the history and retrying, which covers all the new methods.

One edge case concerns `events`. Each test now gets its own list instance, because JUnit constructs a new test object per method. The banner test's `contains` check therefore sees only that test's messages, and the history test no longer carries a `banner_click` entry around. `nextStarted` is also scoped to each fresh `HomeActivity`, so no intent leaks from one test into another.

What the suite pins down afterwards is this. Category titles are checked, and the hidden empty history holds across a pause and resume. Exactly one banner page is tapped, and its tap is both tracked and started with id "11". Both history entries open the channels they display, newest first. Content is hidden during a load error and shown again after a retry. Each of these now fails under its own test name.

@@ -68,30 +68,50 @@
   }
 
   @Test
-  public void tabShowsBannersCategoriesAndTheVisitedChannels() throws Exception {
+  public void tabShowsCategoriesAndHidesTheEmptyHistory() throws Exception {
     ActivityController<HomeActivity> controller = openChannelTab();
     HomeActivity home = controller.get();
+    waitForCategoriesAndChannels(home);
     TabLayout categories = channelTab(home).findViewById(R.id.tab_layout);
-    // Waits for both the five categories and the first category's channels, since they arrive
-    // separately.
-    waitFor(() -> categories.getTabCount() == 5 && channelRow(channelList(home, 0), "家居") != null);
     assertEquals("生活", categories.getTabAt(0).getText());
     assertEquals("兴趣", categories.getTabAt(1).getText());
     assertEquals("亲子", categories.getTabAt(4).getText());
     // No channel has been visited yet, so the history section is hidden.
     assertEquals(View.GONE, channelTab(home).findViewById(R.id.history_channel_container).getVisibility());
+    // Returning to the tab without any visit keeps the history section hidden.
+    controller.pause().resume();
+    assertEquals(View.GONE, channelTab(home).findViewById(R.id.history_channel_container).getVisibility());
+  }
+
+  @Test
+  public void bannerTapIsTrackedAndOpensItsChannel() throws Exception {
+    HomeActivity home = openChannelTab().get();
+    waitForCategoriesAndChannels(home);
 
     // The banner shown first is the server's first one; tapping it is tracked and opens its link.
     ViewPager banners = channelTab(home).findViewById(R.id.banner_view_pager);
     // Only the banner page whose left edge matches the pager's scroll position is the one on
     // screen; it is the one tapped.
+    int tapped = 0;
     for (int i = 0; i < banners.getChildCount(); i++) {
-      if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
+      if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
+        banners.getChildAt(i).performClick();
+        tapped++;
+      }
     }
+    // Exactly one page is on screen, so exactly one banner is tapped.
+    assertEquals(1, tapped);
     assertEquals("11", nextStarted(home).getStringExtra("id"));
     // The tap is both tracked, with its redirect link in the logged event, and turned into a start
     // of that channel.
     assertTrue(events.toString(), events.contains("event banner_click {banner_redirect_url=ssr://channel/list?id=11}"));
+  }
+
+  @Test
+  public void visitedChannelsShowInHistoryNewestFirst() throws Exception {
+    ActivityController<HomeActivity> controller = openChannelTab();
+    HomeActivity home = controller.get();
+    waitForCategoriesAndChannels(home);
 
     // Two channels visited from the list show in the history grid, newest first, on return.
     channelRow(channelList(home, 0), "家居").findViewById(R.id.channel_name_view).performClick();
@@ -106,6 +126,9 @@
     assertEquals(View.VISIBLE, channelTab(home).findViewById(R.id.history_channel_container).getVisibility());
     // Newest visit first, so the channel visited second is shown first.
     assertEquals(List.of("美食", "家居"), texts(history));
+    // The first history entry is the channel visited last, which opens channel 11.
+    history.getChildAt(0).performClick();
+    assertEquals("11", nextStarted(home).getStringExtra("id"));
     history.getChildAt(1).performClick();
     // The second history entry is the first channel visited, which opens channel 21.
     assertEquals("21", nextStarted(home).getStringExtra("id"));
@@ -120,6 +143,8 @@
     HomeActivity home = openChannelTab().get();
     View error = channelTab(home).findViewById(R.id.error_view);
     waitFor(() -> error.getVisibility() == View.VISIBLE);
+    // While the error view shows, the content stays hidden.
+    assertEquals(View.GONE, channelTab(home).findViewById(R.id.content).getVisibility());
 
     // Restarted on the same port before the retry tap, so the retried load succeeds.
     server = new BackendServer().start(port);
@@ -130,4 +155,13 @@
     assertEquals(View.GONE, error.getVisibility());
     assertEquals(View.VISIBLE, channelTab(home).findViewById(R.id.content).getVisibility());
   }
+
+  /**
+   * Waits for both the five categories and the first category's channels, since they arrive
+   * separately.
+   */
+  private static void waitForCategoriesAndChannels(HomeActivity home) throws Exception {
+    TabLayout categories = channelTab(home).findViewById(R.id.tab_layout);
+    waitFor(() -> categories.getTabCount() == 5 && channelRow(channelList(home, 0), "家居") != null);
+  }
 }
